Opening the local seal browser, and reloading it after each delete, sorts the saved images newest first. The sort asks the file system for each file's modification time again on every comparison, so a folder with many seals costs far more disk queries on the UI thread than it has files. The times can also shift during the sort if a seal is being written at that moment. The list should come out in exactly the same order as today, with each file's time looked up only once per reload.

loadFiles() runs on the UI thread from init() and again after every delete in the dialog. It lists DataManager.SDPATH, keeps the plain files whose lowercased name ends in ".png", and sorts them with an anonymous Comparator. That comparator returns Long.compare(f2.lastModified(), f1.lastModified()). Each lastModified() call is a stat on the file system, and a comparison sort makes roughly n log n comparisons. So the time of every file is fetched many times over, twice per comparison, even though it does not change in between.

The filter loop already touches every file once, through isFile(). That is the natural place to read its modification time a single time as well. The sort then compares recorded values instead of asking the disk again. The work shrinks from about two stats per comparison to one per file, and the isFile() check stays as it is.

I hold the times in a Map<File, Long> field and make the comparator a field that reads from it. That way the comparator object is built once for the activity instead of on every reload, and the reversed argument order with its comment carries over unchanged. I considered sorting a parallel list of small holder objects and copying the files back afterwards. That needs a nested class and an extra copy into files. The map keeps files as the one list the adapter and the click handler index, without copying. HashMap and Map are the only new imports. File has value-based equals and hashCode, so the files from listFiles() serve directly as keys.

Every file that reaches the sort was put into the map in the same pass, so modified.get() never returns null inside the comparator and unboxing is safe. After the sort I clear the map, because the times are only needed for that one ordering. Clearing also keeps the field from holding File objects for images that may be deleted next. The next reload fills it again from scratch.

The order stays the same. The keys are the same longs, compared in the same reversed way, and Collections.sort is stable. So files with equal times, or files that report 0 because they vanished between listFiles() and the time lookup, still keep their relative listing order. One thing does change, only for the better. Before, a seal that was being saved while the grid loaded could report different times within one sort, and that can make the comparator inconsistent. Now each file has one fixed time for the whole sort.

As an example, take a.png at 100, b.png at 300 and c.png at 200. The present code reaches the order b, c, a after a few comparisons, each issuing two lastModified() calls, plus the three isFile() calls. The new code issues three isFile() and three lastModified() calls, then sorts 300, 200 and 100 in memory to get b, c, a. With a hundred seals, the present sort makes several hundred comparisons and so well over a thousand stats. The new code makes one hundred.

No method other than loadFiles() needs to change. The two fragments that start this activity with a plain Intent see the same screen, and showChoose() still receives files.get(position) from the same list. Delete still reloads from disk whether or not delete() succeeded. The folder-missing case still leaves both files and the map empty, and the empty view shows as before.

A test should create several png files with set modification times, including two with the same time, and a non-png and a subdirectory. It should check that the adapter list is newest first, that ties keep the listing order, and that the others are excluded, just as today. A second check should confirm that the map is empty after a reload, so no stale entries carry over between reloads.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地印章：列出 DataManager.SDPATH 下保存的 png 印章（新的在前），点开可分享或删除。
@@ -43,6 +45,22 @@
      */
     private List<File> files = new ArrayList<>();
     private FileAdapter adapter;
+    /**
+     * Modification times read once per file in loadFiles(), so sorting does not query the file
+     * system again for every comparison. Only filled while a reload is sorting.
+     */
+    private final Map<File, Long> modified = new HashMap<>();
+    /**
+     * Newest first, by the times recorded in modified.
+     */
+    private final Comparator<File> newestFirst = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            // Arguments are reversed for newest first: f1 at 100 and f2 at 200 gives a
+            // positive result, so f2 sorts ahead of f1.
+            return Long.compare(modified.get(f2), modified.get(f1));
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -89,17 +107,16 @@
                 // case, so SEAL.PNG is listed too.
                 if (file.isFile() && file.getName().toLowerCase().endsWith(".png")) {
                     files.add(file);
+                    // One lastModified() per file here instead of two per comparison in the sort;
+                    // the sort then also sees one fixed time per file.
+                    modified.put(file, file.lastModified());
                 }
             }
         }
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File f1, File f2) {
-                // Arguments are reversed for newest first: f1 at 100 and f2 at 200 gives a
-                // positive result, so f2 sorts ahead of f1.
-                return Long.compare(f2.lastModified(), f1.lastModified());
-            }
-        });
+        Collections.sort(files, newestFirst);
+        // The times are only needed for this sort; drop them so no File keys linger until the
+        // next reload.
+        modified.clear();
         adapter.notifyDataSetChanged();
     }
 
